The dot indicator under the guide pager draws its dots correctly, but onDraw re-styles one shared Paint for every dot on every frame. It switches style and colour by repeating the same "is this the current page" test several times, and sets a stroke width that never changes. The null-safe page-count lookup is also crammed into a single dense expression. Please simplify the drawing code so each dot's look is fixed once and the per-frame loop only decides which look applies. The pixels on screen, the measuring and the setViewPager behaviour must stay exactly as they are.

Today the view keeps a single anti-aliased Paint called paint and a separate selectedColor int that is read from the theme in the constructor. Inside onDraw's loop, every dot gets three setter calls on that shared Paint: setStyle, setColor and setStrokeWidth. The style and colour each pick a branch with i == current, and the radius picks a branch with the same test a third time. The stroke width is always radius / 2. That value is final from the constructor on, so setting it per dot per frame does nothing. The field comment even has to explain that onDraw resets the Paint before each circle, which shows the design pushes state changes into the hot path.

The cause is simple. There are only two looks, the filled selected dot and the grey outline, and both are fully known once the constructor has run. radius is computed first, and the primary colour is read from the TypedArray right after. No input that arrives later changes either look: not current, not the adapter count, not the view size. So the natural shape is two Paints, configured once, with the loop choosing between them.

I want a selectedPaint and an otherPaint, both created with ANTI_ALIAS_FLAG like the current one. In the constructor, selectedPaint takes FILL and the colour from a.getColor(0, Color.WHITE), read before a.recycle() as today. otherPaint takes STROKE, Color.LTGRAY and a stroke width of radius / 2. The selectedColor field then has no reader, so it goes, and its value moves straight into selectedPaint. In the loop, a local boolean selected replaces the three repeated comparisons. It picks both the radius (radius or radius * 0.75f) and the Paint for drawCircle. The comment above the loop names the two Paints instead of the old colour field.

One detail needs checking for exact equivalence. The old code also set stroke width radius / 2 on the selected dot while its style was FILL. For a filled circle, drawCircle does not use the stroke width, so leaving selectedPaint's width at its default draws the same pixels. The outline dots get the same STROKE, LTGRAY and radius / 2 they get today. Because the Paints are separate objects, drawing one dot can no longer leave state behind that the next dot depends on. With one shared Paint, any setter left out of the loop would have been a latent bug.

The count expression, viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(), moves into a small private getPageCount(). It uses an early return for the two null cases, and its javadoc states the rule the file header already gives: nothing is drawn until setViewPager is called or while the pager has no adapter. onDraw still calls it on every draw, so an adapter whose count changes is still followed frame by frame, as the header says. The geometry lines, total, x and y, stay untouched.

I considered keeping the single Paint and just hoisting setStrokeWidth out of the loop. That removes one call but keeps the two style and colour toggles and the comment about resetting state. Two Paints cost one small object allocated once per view, and they remove all per-frame mutation. I also considered caching the count in a field updated from the page-change listener. I rejected that, because the adapter can change its count without a page being selected, and reading it in onDraw is what keeps the dots honest.

setViewPager and onMeasure are not part of this. The listener registration, including the fact that each call adds another listener, keeps its current behaviour. The guide activity calls setViewPager(viewPager) once and keeps working unchanged. No public or protected signature changes: both constructors, setViewPager, onMeasure and onDraw keep their forms, and only private members are renamed, added or dropped.

Here is a worked case at density 2: radius 8, gap 24, an adapter with 3 pages, current 1, and a view 200px wide. Before and after alike, total is 2 * 24 + 16 = 64 and x is 68 + 8 = 76. Dot 0 is a grey outline of radius 6 at 76, dot 1 is a filled primary-colour circle of radius 8 at 100, and dot 2 is a grey outline of radius 6 at 124. All outlines have stroke width 4. The only difference is that, under the new code, drawCircle receives otherPaint, selectedPaint and otherPaint in turn, rather than the same Paint mutated three times.

For the empty case, with no pager or an adapter returning 0, getPageCount returns 0 just as the ternary did. total becomes 16 - 24 = -8 and x becomes a meaningless value, but the loop body never runs, so nothing is drawn either way. If current lies beyond the count, for example after the adapter shrinks, no dot is selected and all dots are drawn as outlines, exactly as before.

A test should pin down the drawing contract rather than the internals. With a recording or mocked Canvas, drive a pager with three pages, select page 1 and call draw. Assert three drawCircle calls at the expected centres and radii. Assert that only the middle call's Paint has FILL style and the theme colour, and that the others have STROKE, LTGRAY and width radius / 2. A second case with no pager attached should assert that drawCircle is never called.

@@ -25,10 +25,14 @@
  */
 public class MyCircleIndicator extends View {
     /**
-     * One Paint reused for every dot; onDraw resets its style, colour and stroke width before each
-     * circle.
+     * Fill for the selected page's dot, in the theme's primary colour; set up once in the
+     * constructor.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Light-grey outline for every other dot; set up once in the constructor.
+     */
+    private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
      * Index of the selected page, compared against the loop index in onDraw.
@@ -36,7 +40,6 @@
     private int current;
     private final float radius;
     private final float gap;
-    private final int selectedColor;
 
     public MyCircleIndicator(Context context) {
         this(context, null);
@@ -51,8 +54,12 @@
         // Reads colorPrimary from the context's theme, falling back to white when it is not set;
         // the TypedArray must be recycled after use.
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        selectedColor = a.getColor(0, Color.WHITE);
+        selectedPaint.setColor(a.getColor(0, Color.WHITE));
         a.recycle();
+        selectedPaint.setStyle(Paint.Style.FILL);
+        otherPaint.setStyle(Paint.Style.STROKE);
+        otherPaint.setColor(Color.LTGRAY);
+        otherPaint.setStrokeWidth(radius / 2);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,7 +88,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         // Row width from the first dot's left edge to the last dot's right edge; x is the first
         // centre. Example: 3 dots, radius 8, gap 24 gives 64px; in a 200px view x = 68 + 8 = 76,
         // so centres fall at 76, 100 and 124.
@@ -89,12 +96,21 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The selected dot is filled in selectedColor at full radius; the others are
-            // light-grey outlines at three quarters of the radius.
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == current ? selectedColor : Color.LTGRAY);
-            paint.setStrokeWidth(radius / 2);
-            canvas.drawCircle(x + i * gap, y, i == current ? radius : radius * 0.75f, paint);
+            // The selected dot is filled with selectedPaint at full radius; the others are
+            // otherPaint outlines at three quarters of the radius.
+            boolean selected = i == current;
+            canvas.drawCircle(x + i * gap, y, selected ? radius : radius * 0.75f, selected ? selectedPaint : otherPaint);
         }
     }
+
+    /**
+     * Number of dots to draw: the attached pager's page count, or 0 until setViewPager is called
+     * or while the pager has no adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
 }
